The options form keeps three separate arrays (the setting keys, the value rows and the choice groups) that only stay in step because every loop indexes them the same way. That makes the form hard to read and easy to break: anyone who adds or reorders a setting has to keep three arrays aligned by hand. Each setting's key, its stored values and its on-screen group should live together as one unit. The form should behave exactly as now: same preselection, same values saved, same order of calls to Settings.

Today the form works on three parallel arrays. `optionKeys` holds the setting keys from `settings.getOptionKeys()`. `optionValues` is a jagged int array with one row of values per key. `choiceGroups` holds the on-screen groups. The constructor fills `optionValues[i]` and `choiceGroups[i]` from `optionKeys[i]`. Then `selectCurrentValues` and `updateSettings` both walk `choiceGroups.length` and reach into the other two arrays at the same index. The file header even has to explain this: "Three arrays indexed alike". The coupling lives only in a comment and in the loop discipline.

This parallel-array idiom is the awkward part. Nothing in the types says that `optionValues[i]` belongs to `choiceGroups[i]`. The loops also use `choiceGroups.length` as the bound while indexing `optionKeys` and `optionValues`, so a reader has to confirm all three were sized from the same count. The pairing of key, value row and group is really one record per setting. The clearer idiom is to make it one: a small private static nested class holding the key, the int values and the `ChoiceGroup`, with a single array of those rows as the form's state.

I keep the record private and nested. Nothing outside the form should know about it, and the three fields it replaces were private too. Callers construct `OptionsForm` with a navigator, a settings object and a translator, as with `new OptionsForm(optionsMenu, gameCanvas, textResources)`. That constructor signature and the `commandAction` method stay as they are, so nothing outside the class is affected. This is a CLDC-style form with no generics or enhanced for loops in sight, so I keep to plain arrays and indexed loops. I also use final fields set through a package-private constructor, which any Java level the file already compiles under supports.

I also move the two pieces of per-row logic into the row itself. Turning a stored value into a selection, and turning the group's selected index back into a value, both depend only on the row's own values and group. So the row gets a `select(int)` method and a `selectedValue()` method. `selectCurrentValues` and `updateSettings` then shrink to one-line loop bodies that pass the key to Settings. An alternative is to keep the logic in the outer methods and just read `rows[i].values` and `rows[i].group`. That would leave the index-juggling inner loop in the outer class for no benefit, so the row is the natural owner.

The behaviour must match exactly, including the quirks the existing comments document. `select` keeps the same loop without a break. With duplicate values the last matching index still wins, because each match calls `setSelectedIndex(j, true)` and later calls override earlier ones in an exclusive group. With no match, nothing is called and the group keeps its default selection. I carry that comment onto the row's method so it remains true where the logic now lives.

`selectedValue()` returns `values[group.getSelectedIndex()]`, the same expression as before. If a group had no selection and `getSelectedIndex` returned -1, the old code would throw an array index exception, and so will the new one. An exclusive group with at least one element always has a selection, so that case should not arise. I do not add a guard either way, since that would change behaviour.

The order of calls into Settings must not change. Today, for each key in order, the constructor calls `getChoiceLabels` and then `getChoiceValues`, translates the labels, builds the group and appends it. I keep that sequence and only add the row construction after the group exists. `selectCurrentValues` still calls `getSelectedValue` once per key in key order. `updateSettings` still calls `setSelectedValue` once per key in key order with the same value. The `optionKeys` field goes away, but the constructor still needs the keys while building rows, so they become a local variable with the same name.

One caveat carries over: `titles[i]` is read at the same index as `optionKeys[i]`, so Settings must supply a title for every key. The existing comment says so, mentioning that "Both arrays are sized from optionKeys". After the change only the rows array is sized from `optionKeys`, so I reword that comment. The other comments I must mend are the file header and the doc comments on the two methods. The field-level doc about `optionValues` moves onto the row class, where "entry j is the value stored when label j is chosen" still applies to its `values`.

A worked example with a setting whose values are {2, 4} and whose stored value is 4. Under the present lines, `selectCurrentValues` compares 4 with `optionValues[i][0]` = 2 (no match) and `optionValues[i][1]` = 4 (match), so it calls `setSelectedIndex(1, true)`. Under the new lines, `rows[i].select(4)` runs the same comparisons over `values` and makes the same single call. If the user then picks the first label, both versions compute index 0 and store 2 through `setSelectedValue(key, 2)`.

A second example with duplicates, values {1, 1} and stored value 1. Both versions call `setSelectedIndex(0, true)` and then `setSelectedIndex(1, true)`, leaving index 1 selected. On save, index 1 maps to value 1 in both. With stored value 7 and values {2, 4}, neither version calls `setSelectedIndex`, so the group keeps whatever the `ChoiceGroup` constructor selected by default.

A test for this should pin down observable behaviour rather than structure. For a fake Settings with two keys, check that the form appends groups in key order with translated titles and labels. Check that the preselected index matches the stored value, including the last-wins duplicate case and the no-match case. Check that Save calls `setSelectedValue` with the value mapped from the chosen index, before `serializeConfigurable` and `displayMain`, and that Back calls neither setter nor serializer.

Nothing else in the file needs to change. The command handling, the title and label keys, and the command construction do not touch the removed fields. The row array is the only per-setting state the three helper paths share, so once it replaces the three arrays the refactor is complete.

@@ -1,8 +1,8 @@
 /*
  * Builds an options screen with one exclusive choice group per setting that Settings reports, with
- * titles and labels passed through Translator. Three arrays indexed alike (optionKeys,
- * optionValues and choiceGroups) tie each on-screen group to its setting key and to the int value
- * behind each label. On creation the form preselects the stored values. Save writes the chosen
+ * titles and labels passed through Translator. One row per setting ties each on-screen group to
+ * its setting key and to the int value behind each label. On creation the form preselects the
+ * stored values. Save writes the chosen
  * values back, has Navigator persist the settings and returns to the main screen, while Back
  * returns without writing.
  */
@@ -27,15 +27,10 @@
 
 	private Translator translator;
 
-	private ChoiceGroup[] choiceGroups = null;
-
 	/**
-	 * One row per option, parallel to that option's labels: entry j is the value stored when label
-	 * j is chosen.
+	 * One row per setting, in the order Settings reports the keys.
 	 */
-	private int[][] optionValues = null;
-
-	private String[] optionKeys;
+	private OptionRow[] rows = null;
 
 	private static String optionsTitleKey = "OPTIONS";
 
@@ -50,17 +45,16 @@
 		this.navigator = navigator;
 		this.translator = translator;
 
-		this.optionKeys = settings.getOptionKeys();
+		String[] optionKeys = settings.getOptionKeys();
 		String[] titles = settings.getTitleKeys();
-		// Both arrays are sized from optionKeys, and titles is read at the same index, so Settings
-		// must supply a title for every key.
-		choiceGroups = new ChoiceGroup[optionKeys.length];
-		optionValues = new int[optionKeys.length][];
+		// The rows array is sized from optionKeys, and titles is read at the same index, so
+		// Settings must supply a title for every key.
+		rows = new OptionRow[optionKeys.length];
 		for (int i = 0; i < optionKeys.length; i++) {
 
 			// Populate the choice group for this setting.
 			String[] labels = settings.getChoiceLabels(optionKeys[i]);
-			optionValues[i] = settings.getChoiceValues(optionKeys[i]);
+			int[] values = settings.getChoiceValues(optionKeys[i]);
 
 			// Translate the labels into whatever locale we are
 			// using.
@@ -70,12 +64,13 @@
 			}
 
 			// Create the choice group for this setting.
-			choiceGroups[i] = new ChoiceGroup(this.translator
+			ChoiceGroup group = new ChoiceGroup(this.translator
 					.translate(titles[i]), Choice.EXCLUSIVE, translatedLabels,
 					null);
+			rows[i] = new OptionRow(optionKeys[i], values, group);
 
 			// Append the choice group to the options form.
-			append(choiceGroups[i]);
+			append(group);
 		}
 		// Select the choices that are currently set for each option.
 		selectCurrentValues();
@@ -102,30 +97,56 @@
 	}
 
 	/**
-	 * Compares each option's stored value with its value row and selects the matching index; with
-	 * duplicate values the last match wins, and with no match the group keeps its default
-	 * selection.
+	 * Asks Settings for each option's stored value and lets its row select the matching label.
 	 */
 	private void selectCurrentValues() {
-		for (int i = 0; i < choiceGroups.length; i++) {
-			int selectedValue = settings.getSelectedValue(optionKeys[i]);
-			for (int j = 0; j < optionValues[i].length; j++) {
-				if (selectedValue == optionValues[i][j]) {
-					choiceGroups[i].setSelectedIndex(j, true);
-				}
-			}
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].select(settings.getSelectedValue(rows[i].key));
 		}
 	}
 
 	/**
-	 * Maps each group's selected index back through optionValues, so with values {2, 4} picking
-	 * the second label stores 4.
+	 * Stores the value behind each row's selected label, so with values {2, 4} picking the second
+	 * label stores 4.
 	 */
 	private void updateSettings() {
-		for (int i = 0; i < choiceGroups.length; i++) {
-			int selectedIndex = choiceGroups[i].getSelectedIndex();
-			settings.setSelectedValue(optionKeys[i],
-					optionValues[i][selectedIndex]);
+		for (int i = 0; i < rows.length; i++) {
+			settings.setSelectedValue(rows[i].key, rows[i].selectedValue());
+		}
+	}
+
+	/**
+	 * Ties one on-screen choice group to the setting key it edits and to its values, parallel to
+	 * the group's labels: entry j of values is the value stored when label j is chosen.
+	 */
+	private static final class OptionRow {
+
+		private final String key;
+
+		private final int[] values;
+
+		private final ChoiceGroup group;
+
+		OptionRow(String key, int[] values, ChoiceGroup group) {
+			this.key = key;
+			this.values = values;
+			this.group = group;
+		}
+
+		/**
+		 * Selects the label whose value matches; with duplicate values the last match wins, and
+		 * with no match the group keeps its default selection.
+		 */
+		void select(int value) {
+			for (int j = 0; j < values.length; j++) {
+				if (value == values[j]) {
+					group.setSelectedIndex(j, true);
+				}
+			}
+		}
+
+		int selectedValue() {
+			return values[group.getSelectedIndex()];
 		}
 	}
 }
